The crowdfunding submit presenter's upload flow is hard to read and check. The twelve form keys appear as bare string literals packed into one long positional call, so it is hard to confirm that each value goes to the right parameter of uploadGather. The reply handling is also split awkwardly. The subscriber hands successful emissions to a loosely named helper, and the "load failed" step is written out separately in the reply path and the error path. I'd like this reorganised so that the key order and the failure step are each stated once. Nothing the view or the server sees should change.

Today uploadGatherInfo does everything in one go. It asks the view for getGatherParams, returns early when the map is null or its size is not above zero, and then makes a single call to client.uploadGather. That call holds twelve inline map.get lookups, each keyed by a string literal, wrapped across three lines. The chain then composes Transformers.neverError(), shares and subscribes a new UploadGatherSubscriber. The comment above the call warns that all twelve arguments are strings and that a swap would compile silently. The layout, though, makes exactly that kind of swap hard to spot: several arguments share most lines, and the literals are not lined up against anything.

The reply side has its own awkwardness. UploadGatherSubscriber.onNext forwards to a method called showInView. That method compares getRet() with 200, calls uploadGatherSuccess on a match, and otherwise calls showError with getMsg() followed by loadFail. onError logs the message through HttpLoggingInterceptor.Logger.DEFAULT and then calls loadFail on its own. So the step that marks the load as failed is written in two places. The magic number 200 sits inline, and the name showInView says nothing about an upload result.

I want one purpose served throughout: make the upload flow state each fact once. The twelve key names become private constants, declared in the order that uploadGather takes them, with a comment saying so. The success code becomes a named constant. The failure step becomes one private method that both the non-200 branch and onError call. uploadGatherInfo is then reduced to read, check and send, and the sending lives in its own method with one argument per line. That way the list of constants and the argument list can be compared line by line.

I considered putting the keys in a String array and looping to build the values. uploadGather takes twelve separate positional parameters, though, so the call would end up indexing values[0] through values[11]. That hides the names again and only moves the risk. Named constants keep the call self-describing. I also considered making the constants public so that the view could build its map with them. That would reach into other classes, so I keep them private and leave the literal values exactly as they are today. The server-side parameter mapping, and whatever keys the view writes, stay untouched.

The guard becomes a small hasGatherParams method returning map != null && map.size() > 0. This is the exact negation of the current map == null || map.size() <= 0, so the null and empty cases still return without a request. A non-empty map still goes through, even if it lacks some keys. Missing keys still reach uploadGather as null, because sendGather calls map.get on every constant just as the present line does. The existing comment about missing keys remains true, so I keep it above the read in uploadGatherInfo. The comment about argument order moves onto sendGather, where the call now lives.

In sendGather the chain keeps its current order: uploadGather(...), then compose(Transformers.neverError()), then share(), then subscribe(new UploadGatherSubscriber()). I am only reflowing it, one call per line, which matches how fluent chains are usually laid out. The parameter is marked @NonNull. That annotation is already imported for setView, and the guard guarantees the map is non-null at that point. No new import is needed.

On the reply side, showInView becomes handleUploadResult and compares getRet() with RET_SUCCESS, declared as int 200. If getRet returns a primitive int, the comparison is the same as before. If it returns a boxed Integer, unboxing happens exactly as it does with the literal, so the behaviour matches in either case. The else branch still calls showError(getMsg()) first and then reportUploadFailure, which calls loadFail. The order of the two view calls is therefore unchanged. A null message is still passed straight to showError, exactly as now. I deliberately do not fold showError into the shared failure method. onError has never called showError, and making it do so would put a new message in front of the user.

onNext now calls handleUploadResult. onError keeps its log line and calls reportUploadFailure in place of the direct loadFail. I rewrite the comment in onError so that it says this path shares the failure step with a non-200 reply and still does not show an error. The old wording stays accurate on that last point, but it says nothing about the link to the other path, and that link is what a reader now needs to see. The @RxLogSubscriber annotation and the class name stay as they are.

Take two example runs. First, the view returns a map holding propName "Park" and phoneNum "123" and nothing else. Under the present lines the guard passes, because the size is 2. uploadGather receives "Park", "123" and then ten nulls. Under the new lines hasGatherParams returns true, sendGather runs, and uploadGather receives the same twelve values in the same positions, because each constant holds the same literal as before and sits in the same slot. Second, suppose the reply has ret 500 and msg "busy". Today the view sees showError("busy") and then loadFail(). After the change, handleUploadResult takes the else branch, calls showError("busy"), then reportUploadFailure, which calls loadFail(). The sequence is identical. A stream error gives a log line followed by loadFail() both before and after.

What else has to change? Nothing outside this class. uploadGatherInfo and setView keep their signatures, so the fragment that calls setView(this) and wires mSubmitBtn to uploadGatherInfo compiles as before. The generated factory and component that call the two-argument constructor are also unaffected. showViewLoading and hideViewLoading stay where they are. The order warning still applies, since setView must still come before uploadGatherInfo because the read happens first thing.

A test for this would use a fake ApiClientType that records its twelve arguments, and a fake view. It should pin down several things. A map with every key set must produce the twelve values in the order of uploadGather's parameters. A partial map must produce nulls in the missing slots. A null or empty map must make no call. A ret of 200 must call only uploadGatherSuccess. Any other ret must call showError with the message and then loadFail, in that order. An error emission must call loadFail without showError. Those cases cover every branch that this reorganisation touches.

@@ -31,6 +31,22 @@
     private final ApiClientType client;
     private Context context;
 
+    private static final int RET_SUCCESS = 200;
+
+    // Keys of the map returned by getGatherParams, listed in the order uploadGather takes them.
+    private static final String KEY_PROP_NAME = "propName";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_PRO_CODE = "proCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_COUNTY_CODE = "countyCode";
+    private static final String KEY_STREET_CODE = "streetCode";
+    private static final String KEY_ELEC_ADDR = "elecAddr";
+    private static final String KEY_HAVE_CHECKED = "haveChecked";
+    private static final String KEY_HAVE_INPUT = "haveInput";
+    private static final String KEY_NEED_CHECKED = "needChecked";
+    private static final String KEY_NEED_INPUT = "needInput";
+    private static final String KEY_NOTE = "note";
+
     @Inject
     public CrowdFundingSubmitPresenter(final Environment environment, @ApplicationContext final Context context) {
         this.client = environment.apiClient();
@@ -62,14 +78,36 @@
         // No request is made when the map is null or empty. Keys missing from a non-empty map
         // reach uploadGather as null; for example, a map holding only propName and phoneNum sends
         // those two values followed by ten nulls.
-        Map<String, String> map =  viewCrowdFundingSubmitView.getGatherParams();
-        if (map == null || map.size() <= 0 )
+        Map<String, String> map = viewCrowdFundingSubmitView.getGatherParams();
+        if (!hasGatherParams(map))
             return;
-        // The argument order must match uploadGather's parameter list. All twelve are strings, so
-        // a swap would still compile but would send values under the wrong names.
-        client.uploadGather(map.get("propName"),map.get("phoneNum"),map.get("proCode"),map.get("cityCode"),map.get("countyCode"),
-                map.get("streetCode"),map.get("elecAddr"),map.get("haveChecked"),map.get("haveInput"),map.get("needChecked"),map.get("needInput"),
-                map.get("note") ).compose(Transformers.neverError())
+        sendGather(map);
+    }
+
+    private boolean hasGatherParams(Map<String, String> map) {
+        return map != null && map.size() > 0;
+    }
+
+    /**
+     * The argument order must match uploadGather's parameter list. All twelve are strings, so
+     * a swap would still compile but would send values under the wrong names; keep one argument
+     * per line, in the same order as the KEY_ constants.
+     */
+    private void sendGather(@NonNull Map<String, String> map) {
+        client.uploadGather(
+                map.get(KEY_PROP_NAME),
+                map.get(KEY_PHONE_NUM),
+                map.get(KEY_PRO_CODE),
+                map.get(KEY_CITY_CODE),
+                map.get(KEY_COUNTY_CODE),
+                map.get(KEY_STREET_CODE),
+                map.get(KEY_ELEC_ADDR),
+                map.get(KEY_HAVE_CHECKED),
+                map.get(KEY_HAVE_INPUT),
+                map.get(KEY_NEED_CHECKED),
+                map.get(KEY_NEED_INPUT),
+                map.get(KEY_NOTE))
+                .compose(Transformers.neverError())
                 .share()
                 .subscribe(new UploadGatherSubscriber());
     }
@@ -86,13 +124,20 @@
      * The upload reply reuses the gather-option model type, and only its ret and msg are read
      * here.
      */
-    private void showInView(CrowdedFundingGatherOptionModel crowdedFundingGatherOptionModel) {
-        if (crowdedFundingGatherOptionModel.getRet() == 200 ){
+    private void handleUploadResult(CrowdedFundingGatherOptionModel result) {
+        if (result.getRet() == RET_SUCCESS) {
             viewCrowdFundingSubmitView.uploadGatherSuccess();
-        }else {
-            viewCrowdFundingSubmitView.showError(crowdedFundingGatherOptionModel.getMsg());
-            viewCrowdFundingSubmitView.loadFail();
+        } else {
+            viewCrowdFundingSubmitView.showError(result.getMsg());
+            reportUploadFailure();
         }
+    }
+
+    /**
+     * Shared failure step for a non-success reply and for a stream error.
+     */
+    private void reportUploadFailure() {
+        viewCrowdFundingSubmitView.loadFail();
     }
 
     @RxLogSubscriber
@@ -104,15 +149,16 @@
 
         @Override
         public void onNext(CrowdedFundingGatherOptionModel crowdedFundingGatherOptionModel) {
-            showInView(crowdedFundingGatherOptionModel);
+            handleUploadResult(crowdedFundingGatherOptionModel);
 
         }
 
         @Override
         public void onError(Throwable e) {
-            // Failures are logged and reported as loadFail; showError is not called on this path.
+            // Failures are logged and go through the same failure step as a non-success reply;
+            // showError is not called on this path.
             HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
-            viewCrowdFundingSubmitView.loadFail();
+            reportUploadFailure();
         }
     }
 }
